The voice menu loses its state when the screen is recreated, for example on rotation or when the process is brought back. If the user has opened the press-to-talk panel and the activity is rebuilt, the menu comes back with the panel at its layout default and the floating voice button forced back to selected. The user has to open the panel again, and the button can disagree with what they last saw. Both the panel's shown or hidden state and the button's selected state should survive recreation, without asking the menu listener again.

Right now the menu's only state is two pieces of view state. One is the visibility of `rlSpeak`, the press-to-talk panel. The other is the selected flag on `ivVoice`, the draggable voice button. `init` always calls `ivVoice.setSelected(true)`, and the comment there says selected stands for the panel being hidden. After that, only two paths change either value. The click handler on `ivVoice` asks `listener.menuIsVisiable(...)` for permission, then flips the visibility and inverts `isSelected()`. `setSpeekViewVisable` sets both directly.

Neither value is persisted anywhere. A plain `View` does not save its visibility in its instance state, and the selected flag is not saved either. So when the hosting activity is recreated, a fresh `LogVoiceRecorderMenu` is inflated and `init` runs again. The button becomes selected again and the panel takes whatever visibility the layout gives it, whatever the user had. That is the gap I want to close.

The hosting activity finds this view by the id `logVoiceMenu` through its view binding, so the view has an id in the hierarchy. Android only calls a view's `onSaveInstanceState` and hands the result back to `onRestoreInstanceState` when the view has an id and saving is enabled, which is the default. So the natural hook is to override those two methods on the menu itself, with a `BaseSavedState` subclass that carries the two booleans. The activity stays untouched, and every screen that uses the menu gets the behaviour for free.

I considered letting the activity store the panel state in its own bundle. It already calls `getSpeakViewVisiable()` and `setSpeekViewVisable(false)`, so it could read the flag in its own save hook and write it back later. But that puts the menu's own state in every host. It also can only restore through `setSpeekViewVisable`, which always derives selected from visibility. I would rather the view own its state, which is how framework widgets behave.

The next question is what exactly to save. I could store only the visibility and derive the selected flag as its opposite, the way `setSpeekViewVisable` does. The tap path does not do that, though. It inverts `ivVoice.isSelected()` relative to its previous value. So the pairing between the two values rests on `init`'s assumption that the panel starts hidden, which probably holds for the layout but is not enforced here. To restore exactly what the user saw without adding a new assumption, I save both values independently. `speakVisible` records whether the panel is showing. `voiceSelected` records `ivVoice.isSelected()`. Restoring puts back exactly that pair.

For the saved visibility I reuse `getSpeakViewVisiable()`. That already returns false when `rlSpeak` was not found, so saving cannot throw if the panel id is missing from the layout. On the restore side I put the two assignments in a small private helper. It sets `rlSpeak`'s visibility only if the panel exists, mirroring the getter, and then sets the button's selected flag.

I deliberately do not route `setSpeekViewVisable` through that helper. `setSpeekViewVisable` currently dereferences `rlSpeak` without a check, and I do not want to change its behaviour as a side effect. It keeps deriving selected from visibility exactly as before.

Restoring must not consult the listener. The listener's `menuIsVisiable` is a gate on user taps, and the host probably uses it to decide whether a toggle is allowed at that moment. Replaying that check during restore could refuse to restore the state, or trigger side effects the host only expects from a tap. There is also a timing question: the listener is set in the activity, probably in `onCreate`, and view state is restored later, so it would normally be present, but restore should not depend on that. This matches `setSpeekViewVisable`, which also bypasses the listener. I will update that method's comment to say restore behaves the same way, and I will extend the header comment at the top of the file so the contract mentions that the state survives recreation.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to the superclass and nothing else happens, which is the standard pattern. For our own state I pass `getSuperState()` up first and then apply the two values.

The order of restore calls matters. `ViewGroup` restores its own state before dispatching to children. If `DragImageVoice` ever saved its selected flag itself, it would win over ours. It probably does not, because plain views do not persist selection, but a test should check that the button ends up with the restored value. I am not trying to restore the drag position of `ivVoice`. How `DragImageVoice` stores its position is its own business, and the task is only about the panel and the selection.

The parcel format is two ints written after the super state: visibility first, then selection, each 1 for true and 0 for false. Reading happens in the same order in the `Parcel` constructor. The `CREATOR` has to be a public static field on a static nested class, so `SavedState` is a static class inside the menu. It needs `Parcel` and `Parcelable` imports, which go with the other `android` imports in alphabetical order. The format lives only in the saved-instance bundle, which Android hands back to the same app build, so no server or on-disk format is affected.

As a first example, say the user taps the button and the listener agrees. The panel is now VISIBLE and `ivVoice.isSelected()` is false, then the device rotates. Today the new instance runs `init`, so selected is true again and the panel sits at its layout default, probably GONE. The user sees the panel closed and has to tap again, and that tap goes through the listener gate a second time. With the new code, `onSaveInstanceState` stores `speakVisible` true and `voiceSelected` false. On restore the panel is set VISIBLE and the button unselected, so the screen looks as it did before rotation. The activity's back handling, which checks `getSpeakViewVisiable()` and hides the panel with `setSpeekViewVisable(false)`, then keeps working on the restored panel as it would have before.

The second example is the panel hidden when the screen is recreated. The saved pair is false and true, and restoring sets GONE and selected, which is the same as what `init` already produces. Nothing changes for users who never open the panel.

A test should cover several cases. Round-trip all four combinations through a `Parcel`, including the uncommon pairs where visibility and selection do not oppose each other, and check that both fields come back unchanged. Save a menu with the panel open, restore it into a freshly constructed menu, and assert that the panel is VISIBLE and the button is unselected. Assert that `menuIsVisiable` is never called during restore, using a listener that records calls, and also with no listener set at all. Finally, pass an unrelated `Parcelable` to restore and check that it simply reaches the superclass without touching the panel.

@@ -4,11 +4,15 @@
  * speak panel flips between shown and gone and the button's selected state is inverted. Previous,
  * next and press-to-talk touches go straight to the listener. The listener field is read at event
  * time, so it can be set after inflation; while it is null every handler does nothing or declines
- * the event.
+ * the event. Whether the panel is shown and the button's selected state are saved with the view's
+ * instance state, so they survive the host being recreated, for example on rotation. Restoring
+ * them sets both values directly and does not consult the listener.
  */
 package com.mivara.app.part_oa.oa_log_book.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +58,7 @@
         rlSpeak = view.findViewById(R.id.rl_speak);
         ivVoice = (DragImageVoice) view.findViewById(R.id.iv_voice);
         // Selected here stands for the panel being hidden, matching setSpeekViewVisable, which
-        // sets the opposite of visibility.
+        // sets the opposite of visibility. A restored instance state replaces both values later.
         ivVoice.setSelected(true);
 
         // 点击语音悬浮按钮时展示隐藏语音面板界面
@@ -107,13 +111,42 @@
     }
 
     public void setSpeekViewVisable(boolean isVisible) {
-        // Unlike the tap path, this sets visibility directly without asking the listener.
+        // Unlike the tap path, this sets visibility directly without asking the listener, as
+        // restoring the saved instance state also does.
         rlSpeak.setVisibility(isVisible?View.VISIBLE:View.GONE);
         ivVoice.setSelected(!isVisible);
     }
 
     public void setMenuListener(LogMenuListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.speakVisible = getSpeakViewVisiable();
+        state.voiceSelected = ivVoice.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复语音面板和悬浮按钮的状态,不经过listener
+        applySpeakState(savedState.speakVisible, savedState.voiceSelected);
+    }
+
+    private void applySpeakState(boolean speakVisible, boolean voiceSelected) {
+        if (rlSpeak != null) {
+            rlSpeak.setVisibility(speakVisible ? View.VISIBLE : View.GONE);
+        }
+        ivVoice.setSelected(voiceSelected);
     }
 
     public interface LogMenuListener {
@@ -125,4 +158,39 @@
         boolean menuIsVisiable(boolean menuIsVisiable);
     }
 
+    /** 保存语音面板是否显示和悬浮按钮的选中状态 */
+    static class SavedState extends BaseSavedState {
+        boolean speakVisible;
+        boolean voiceSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            speakVisible = in.readInt() != 0;
+            voiceSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(speakVisible ? 1 : 0);
+            out.writeInt(voiceSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
